The page asks whether it may show notifications and asks for that permission, but the native side never looks. checkNoticePerm always answers granted "1", even when the user has switched this app's notifications off. noticePerm only replies and does nothing else. The page therefore believes reminders from sendNoti will appear when they may be silently dropped, and it cannot send the user anywhere to fix it. checkNoticePerm should report the real state. noticePerm should take the user to the system screen where notifications can be turned on, unless they are already allowed.

Two bridge handlers deal with notification permission today, and neither one asks the system anything. checkNoticePerm, inside the API level N check, replies with Map.of("granted", "1"), a fixed answer. noticePerm, inside the same check, replies null. The page calls these names and gets the same replies whatever the device state is. A user who has turned off notifications for the app in system settings still shows up to the page as granted. The sendNoti handler forwards title, desc and type to activity.sendNoti, which probably posts through the system notification manager. In that state the user never sees those notifications, and neither the page nor the user is told why.

The cause is only that the handlers were written as placeholders. The reply shape is already right. "granted" carries a string flag, "1" means yes, and "0" is the natural counterpart. So the page-facing protocol can stay as it is and the value can simply become true to the device. For noticePerm the reply stays null. The page may already treat that reply as a plain acknowledgement, and nothing in the task calls for a different reply.

To read the real state I use NotificationManager.areNotificationsEnabled(). It was added in API level N, which is exactly the level every handler here but onPressExit already checks before replying, so it fits the existing guard without a new version branch inside the handlers. On newer releases, where posting needs a runtime permission, this call also returns false until the permission is granted. That covers both "the user turned it off" and "the user was never asked" with one call. I get the manager with activity.getSystemService(NotificationManager.class), so I don't need to import Context just for a service-name constant.

I put that lookup in a small private method, notificationsEnabled, because both handlers need the same answer. If the manager comes back null, the method returns true, and it also returns true below API level N. That keeps the old answer "1" wherever the state cannot be learned, instead of telling the page notifications are blocked when that is not known. Callers only use it inside the N check, but the early return keeps lint satisfied and keeps the method safe if someone calls it elsewhere later.

For noticePerm I considered asking for the runtime notification permission directly through activity.requestPermissions. That would need a request code and a result callback in MainActivity, which already has its own permission flow behind requestPermission. A new code there could clash with whatever that flow expects, and the result would have to travel back through code outside this bridge. It also only helps on the newest releases. A user who switched notifications off by hand can only switch them back on in settings. Opening the system settings screen works on every supported level and needs nothing from the activity except startActivity. So noticePerm opens settings only when notificationsEnabled() is false, and when they are already on it does nothing beyond replying.

The settings screen depends on the release. From API level O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed as Settings.EXTRA_APP_PACKAGE, which goes straight to the app's notification page. Before O that action does not exist, so the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from activity.getPackageName(). From there the user is one tap away from the notification switch. Uri is already imported for shareImageData, and Intent is already imported. The only new imports are android.app.NotificationManager and android.provider.Settings. I keep this in a second private method, openNotificationSettings, so the handler stays as short as its neighbours.

On threading, _android_native posts the handler call to the WebView, so the lookup and startActivity both run on the main thread, like the startActivity call in shareImageData. I call activity.startActivity rather than going through MainActivity.getActivity(). The handler already holds the activity it was built with, and activity.getContentResolver() is used the same way just above.

In noticePerm the reply comes after the settings screen is launched. startActivity only starts the settings screen and does not wait, so the page still gets its reply at once, just before the WebView goes to the background. The page cannot learn the outcome from this reply. It should call checkNoticePerm again when it is back in front, and I say so in a comment so the next reader does not wire a result into the null reply.

Here is an example with notifications switched off in system settings on an API level O device. Today checkNoticePerm replies {"granted":"1"}, and noticePerm replies "null" with nothing shown. With the new lines, checkNoticePerm replies {"granted":"0"}. noticePerm opens the app's notification settings page and then replies "null" under the same cc. After the user turns notifications on and returns, checkNoticePerm replies {"granted":"1"}.

With notifications allowed, both handlers behave as before from the page's point of view. checkNoticePerm gives {"granted":"1"}, and noticePerm replies "null" without opening anything. Below API level N nothing changes at all, because neither handler replies there, which is the pattern apply already documents for every handler but onPressExit. That doc comment stays accurate, so it needs no change.

The reply keys, the string values "1" and "0", and the handler names all stay the same. jsBridgeBaseInit still receives the same list of names, and no stored data or server protocol is involved. The only change a caller of the bridge notices is that "granted" can now be "0", and that noticePerm can bring up a system screen. MainActivity constructs this object and SACWebview calls apply, and both keep working as they are, since the new members are private helpers.

A test should pin down four things. checkNoticePerm must report "0" when areNotificationsEnabled is false and "1" when it is true. noticePerm must start no activity when notifications are enabled. When they are disabled, noticePerm must start an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package as EXTRA_APP_PACKAGE on O and above, and ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI below O. In every case it must still deliver the null reply with the request's cc. A missing NotificationManager should also leave the answer at "1".

@@ -9,12 +9,14 @@
  */
 package com.bravario.sacapp;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
@@ -196,12 +198,21 @@
 
         myBrigde.put("checkNoticePerm", (body, cb) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cb.accept(Map.of("granted", "1"));
+                // "1" when the system lets this app post notifications, "0" when the user has
+                // turned them off or, on newer releases, has not granted the permission yet.
+                cb.accept(Map.of("granted", notificationsEnabled() ? "1" : "0"));
             }
         });
 
         myBrigde.put("noticePerm", (body, cb) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // When notifications are already allowed nothing is shown. Otherwise the system
+            // settings screen for this app's notifications opens so the user can turn them on.
+            // The reply stays null; the page should call checkNoticePerm again once it is back
+            // in front to learn the outcome.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!notificationsEnabled()) {
+                    openNotificationSettings();
+                }
                 cb.accept(null);
             }
         });
@@ -250,6 +261,35 @@
                     Arrays.stream (myBrigde.keySet().toArray()).map(x->"'" + x + "'").toArray(String[]::new)));
         }
     }
+    /**
+     * Whether the system currently lets this app post notifications. areNotificationsEnabled
+     * needs API level N; below it, or when no NotificationManager is available, the answer is
+     * true so the page keeps the earlier "granted" reply where the state cannot be read.
+     */
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app's notifications. API level O and
+     * above have a screen for exactly that; older releases get the app's details page instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        activity.startActivity(intent);
+    }
+
     /**
      * JavascriptInterface methods are called off the main thread. Posting to the WebView makes
      * apply build the handler table on the WebView's thread.
